createWebStatuKateg takes its row count from whichever key comes first in the JSON, although key order means nothing in a JSON object. If that array is shorter than ID_WSKat, the remaining rows are dropped silently, and if the first key holds no array, the whole import fails. The number of rows should follow ID_WSKat alone. JSON whose known columns differ in length from ID_WSKat should be refused as a whole, with an error log entry that names those columns and their lengths. All values should be read before anything is written, so unreadable JSON leaves the stored rows untouched.

createWebStatuKateg receives one array per column and has to turn index i of every array into one row. The number of rows is therefore the most important value it derives, and today it derives that value from `n.asSequence().first()`, the first key the JSONObject happens to return. Nothing ties that key to ID_WSKat, even though the variable is called mainPrimaryKey. The import is correct only as long as the sender puts a complete column first.

Take JSON whose first key is Bezeichnung with ["Neu"], followed by ID_WSKat with [4, 7] and the other four columns with two entries each. Today entries is 1, so the loop runs only for cell 0. Row 4 is written, row 7 is never looked at, and this mismatch produces no log entry of its own. With the new code the count is 2, Bezeichnung is found to have one entry, and the import stops with the message "ID_WSKat has 2 entries, but these columns differ: Bezeichnung (1)".

The opposite case is JSON that is fine but starts with an unrelated key, for example a number, before six columns of two entries each. Today getJSONArray throws on that number and none of the rows arrive. With the count taken from ID_WSKat, the unrelated key plays no part and both rows are stored. An unrelated array of a different length is ignored for the same reason, because only the five known columns are compared with ID_WSKat.

The smallest fix would be to replace the first key with ID_WSKat and leave the loop alone. That cures the dependence on key order, but a short column would then be read past its end inside the open transaction. What the JSONGet helpers do at such an index still has to be checked: they either throw halfway through the import or probably supply a default that would overwrite a good stored value. Neither is acceptable, so I compare the lengths first and refuse the whole object if they do not match. Importing only the shortest common length is no alternative, since that is the same silent loss under another rule.

I also move the reading of values out of the transaction. At present each cell is parsed between the lookup, the createObject call and the field assignments, so a value that cannot be read surfaces while rows are already being written. Whether executeSyncTransaction then rolls everything back is probably the case, but the import should not have to rely on it. Building all rows as unmanaged objects first means that such a failure happens before withSyncRealm is even entered.

Once the rows exist as a list, insertOrUpdate is the natural way to store them. It matches on the primary key ID_WSKat, updates a row that exists and inserts one that does not, which is what findFirst followed by createObject does by hand now. It writes every field of the object it is given, so the unmanaged row must have all six fields set. Otherwise the random rowguid default would end up in the table. If the same ID_WSKat occurs twice in one import, the later entry still wins.

A column that is absent or is not an array needs care. Today such a column goes straight to the JSONGet helpers, and a sender may depend on how they treat it. I therefore compare only columns that really hold an array and leave the others to the helpers as before. ID_WSKat is the exception: without it there is no row count and no key, so a missing ID_WSKat array always ends the import. An object without any keys still fails inside the try block, only with a different message, while empty arrays in all columns still mean zero rows and no error.

The signature stays as it is, with realmInstance optional. The sync handler passes a nested JSONObject together with its own realm, and that call needs no change. Failures still end in the same catch block, so the caller gets no exception it did not get before, and the new message reaches both ExceptionDriver and the Android log.

A test should import the same six columns in two key orders and expect identical rows. It should pin down that a short Bezeichnung column leaves an already stored row unchanged and adds none, and that a leading key without an array does no harm. A second import with the same ID_WSKat and a new Bezeichnung should update the existing row instead of creating another one, and its rowguid should be the one from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Realm table of ID_WSKat rows, each with a text, a flag, an internal index and WSKTy_ID. ToJson
  * writes every field under its own name. createWebStatuKateg upserts rows from column-shaped JSON:
- * each key holds an array, and index i of each array forms row i.
+ * each key holds an array, and index i of each array forms row i. The length of the ID_WSKat array
+ * is the row count, and JSON whose columns differ from it in length is refused before anything is
+ * written.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -20,6 +22,7 @@
     @PrimaryKey
     var ID_WSKat: Int = 0
     var Bezeichnung: String = ""
+    // The random default lasts only until a row is imported; the import takes rowguid from the JSON.
     var rowguid: String = UUID.randomUUID().toString()
     var istStatus: Boolean = false
     var IndexIntern: Int = 0
@@ -38,30 +41,15 @@
 
     companion object {
         fun createWebStatuKateg(obj: JSONObject, realmInstance: Realm? = null) {
-            val n = obj.keys()
             try {
-                // Row count is taken from the array of the first key
-                val mainPrimaryKey = n.asSequence().first()
-                // An object with no keys makes first() throw here, inside the try block.
-                val entries = obj.getJSONArray(mainPrimaryKey).length()
+                // All values are read before the transaction starts, so JSON that cannot be read
+                // leaves the stored rows untouched.
+                val rows = (0 until countRows(obj)).map { cell -> readRow(obj, cell) }
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        for (cell in 0 until entries) {
-                            // Unlike the import in TblVerLsInhalRealmObject, an existing row is
-                            // kept and then overwritten field by field, so repeated imports
-                            // refresh the stored values.
-                            var hob = realm.where(TblWebStatuKategRealmObject::class.java)
-                                .equalTo("ID_WSKat", DatabaseFunctions.JSONGetInt(obj, "ID_WSKat", cell)).findFirst()
-                            if (hob == null)
-                                hob = it.createObject(TblWebStatuKategRealmObject::class.java, DatabaseFunctions.JSONGetInt(obj, "ID_WSKat", cell))
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
-                            // The stored rowguid is replaced by the one from the JSON, so the
-                            // random default lasts only until a row is imported.
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid",cell)
-                            hob.istStatus = DatabaseFunctions.JSONGetBool(obj, "istStatus",cell)
-                            hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern",cell)
-                            hob.WSKTy_ID = DatabaseFunctions.JSONGetInt(obj, "WSKTy_ID", cell)
-                        }
+                        // Unlike the import in TblVerLsInhalRealmObject, an existing row is kept
+                        // and updated, so repeated imports refresh the stored values.
+                        it.insertOrUpdate(rows)
                     }
                 }
             } catch (ex: Exception) {
@@ -71,5 +59,30 @@
                 Log.e("createWebstatukat", ex.message.toString())
             }
         }
+
+        // The ID_WSKat array decides the row count; it throws if that array is missing or if another
+        // column has a different length. Columns without an array are left to the JSONGet functions.
+        private fun countRows(obj: JSONObject): Int {
+            val entries = obj.getJSONArray("ID_WSKat").length()
+            val uneven = listOf("Bezeichnung", "rowguid", "istStatus", "IndexIntern", "WSKTy_ID")
+                .filter { column -> (obj.optJSONArray(column)?.length() ?: entries) != entries }
+            if (uneven.isNotEmpty()) {
+                val lengths = uneven.joinToString { column -> "$column (${obj.getJSONArray(column).length()})" }
+                throw IllegalArgumentException("ID_WSKat has $entries entries, but these columns differ: $lengths")
+            }
+            return entries
+        }
+
+        // Every field has to be set here, because insertOrUpdate also writes the defaults.
+        private fun readRow(obj: JSONObject, cell: Int): TblWebStatuKategRealmObject {
+            val hob = TblWebStatuKategRealmObject()
+            hob.ID_WSKat = DatabaseFunctions.JSONGetInt(obj, "ID_WSKat", cell)
+            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
+            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+            hob.istStatus = DatabaseFunctions.JSONGetBool(obj, "istStatus", cell)
+            hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern", cell)
+            hob.WSKTy_ID = DatabaseFunctions.JSONGetInt(obj, "WSKTy_ID", cell)
+            return hob
+        }
     }
 }
